A date control can be restricted to times by building its converter with mode 't', and its format menu then offers only time formats. There is no counterpart for dates. Any other mode character, 'd' included, gets the general candidates, among them the full date-and-time styles. A field that is meant to hold just a date therefore offers formats that do not suit it.

Mode 'd' should restrict the menu to date-only formats, both local and GMT, and a label from outside that set should not be accepted. Mode 't' and every other mode must behave as they do today.

The mode character is the only thing that narrows the format menu, and today it knows one value. The comment beside the field says so: 't' selects the time-only formats. In matchMenuLabel the test is mode == 't' on one side and everything else on the other, and the list building has the same split, with the general candidates in its else branch. So 'd' is accepted by the constructor without complaint and then means nothing.

That matters because the general candidates include the locale styles in ld, which come from getDateTimeInstance. Its last entry is FULL for both the date and the time. A control that wants only a date offers that style, and choosing it puts a time of day into a field that has no use for one. The reverse case, a time control offering dates, is already prevented by 't', so the gap is lopsided.

The smallest honest extension is a second recognised mode with its own candidates. I need two sources, because the general branch works from two: SimpleDateFormat patterns and ready-made DateFormat styles. For dates I take three patterns, yy.MM.dd, yyyy.MM.dd and yyyy:MM:dd, which the general menu offers as well, and four styles from getDateInstance: SHORT, MEDIUM, LONG and FULL. Reusing existing patterns means their script labels are the same in either menu.

I could filter the general list instead, dropping each pattern with an hour letter in it. That works for patterns but not for styles, since a date-time DateFormat cannot be asked for its date half. It would also hide the offered set behind a string test, where the file so far keeps plain arrays that can be read at a glance. Explicit arrays fit better.

The more important design point is that building and matching must agree. A menu item carries only its label, and matchMenuLabel finds the format again by rebuilding the candidates and comparing text. If the menu were narrowed but the matching were not, a script could still install a date-time format in a date control. If the matching knew a candidate that the menu lacked, the two would drift. So I want one place that answers which candidates belong to the mode.

That place is a pair of small methods, menuPatterns and menuStyles. For 't' they give lt and an empty style array, for 'd' the two new arrays, and for anything else ls and ld. With them matchMenuLabel no longer needs two branches: one loop over patterns and one over styles serve all three modes. In time mode the style loop runs zero times, so the tests made are the same as now and come in the same order, Local before GMT for each pattern.

In buildMenuOptionLists I leave the time branch alone and let the other branch draw on the same two methods. Folding time mode in there as well is tempting, but it would mean reshaping the whole method for no visible gain. The arrays in the general branch are sized from the candidates, so they must take their length from the chosen lists and not from ls and ld. Otherwise date mode would leave null labels behind or index past the end.

Take mode 'd' and a label made from the FULL date-time style in GMT, the epoch instant followed by " (GMT)". Under the present lines, matchMenuLabel goes into the general branch, reaches that entry of ld and returns a clone set to GMT. Under the new lines the candidates are three patterns and four date styles, none of which prints a time, so the label matches none of them. Only the comparison with the default format remains, and that one has no suffix, so the result is null.

Now take mode 'd' and the label "1970.01.01 (GMT)". The yyyy.MM.dd pattern is tried in local time first with the Local suffix, which cannot equal this text, then in GMT, where the epoch formats to exactly 1970.01.01 and the format is returned. The same label resolves to the same pattern in the general menu. On a machine in New York time the local entry reads "1969.12.31 (Local)", because the epoch falls on the previous evening there. That looks odd in a date-only menu, but it follows from labelling by the epoch instant, and matching repeats the same computation.

In total, date mode has seven candidates, each in two zones, so fourteen suffixed labels, against four in time mode if lt holds its two time patterns. The constructor's own format stays reachable through the suffix-free comparison at the end of matchMenuLabel. A caller who passes mode 'd' together with an unusual default can therefore still get back to it, even if that default prints a time. I think that is right, since the caller chose it.

One limit remains. In some locales two date styles can print the epoch identically, SHORT and MEDIUM for instance. The menu then shows the same text twice and matching returns the earlier one. The date-time styles are matched by text in the same way, so this is no new kind of ambiguity, and keeping the dotted and colon patterns few avoids adding to it. The new styles also have to be cloned before their zone is switched, because they are shared statics just like those in ld.

The class is serializable, and I see no declared serial version at the places I touch, so I keep the new arrays and methods private. A computed serial version ignores private static fields and private methods, so objects stored earlier should stay readable. The existing protected arrays keep their names and contents, since a subclass may use them.

Callers need a look too. PickDatePanel passes its restrictChar straight into this constructor. If that value is ever 'd', its menu becomes narrower, which is probably what the name intends, but it still has to be checked. MoiStrDateX calls the inherited buildMenuOptionLists and matchMenuLabel and keeps doing so unchanged. Unless it sets the mode to 'd' itself, it goes on getting the general candidates.

A test should build a converter in each of the three modes and check that every suffixed label it lists is resolved by matchMenuLabel to a format that prints the same text for the epoch. For 'd' it should also check that a time label such as "00:00:00 (GMT)" gives null when the default is a date format, and that the label lists contain no nulls. The 't' and unset modes should be pinned to the labels they give today, and all of it run under a fixed locale and zone.

@@ -53,7 +53,11 @@
      */
     protected boolean blank0 = false;
     protected boolean menuOptions = true;
-    protected char mode = '\0';        // 't' selects the time-only formats
+    /**
+     * Restricts the formats offered in the menu: 't' selects the time-only formats and 'd' the
+     * date-only ones. Any other value leaves the full list.
+     */
+    protected char mode = '\0';
 
     /**
      *	Date and time patterns offered in the menu
@@ -91,8 +95,28 @@
     };
 
     /**
-     * Only this constructor sets mode; the others leave it '\0', so their menus offer the full
-     * date list.
+     *	Date patterns offered in the menu when only a date is wanted. Each one is also in ls, so its
+     *	label is the same in both menus.
+     */
+    private static String[] lsDate = {
+	"yy.MM.dd",
+	"yyyy.MM.dd",
+	"yyyy:MM:dd",
+    };
+
+    /**
+     *	Locale-dependent date formats in all styles, without the time
+     */
+    private static DateFormat[] ldDate = {
+	DateFormat.getDateInstance(DateFormat.SHORT),
+	DateFormat.getDateInstance(DateFormat.MEDIUM),
+	DateFormat.getDateInstance(DateFormat.LONG),
+	DateFormat.getDateInstance(DateFormat.FULL),
+    };
+
+    /**
+     * Only this constructor sets mode: 't' limits the menu to time formats and 'd' to date formats.
+     * The others leave it '\0', so their menus offer the full list of dates and times.
      */
     public MoiStrDates(DateFormat dateFormat, char mode) {
 	this.dateFormat = dateFormat;
@@ -182,6 +206,36 @@
      * Empty hook for sub-classes to override
      */
     protected void sortMenuOptionList(String[] arr) {
+    }
+
+    /**
+     * The patterns that belong to the current mode. Building the menu and matching a label must
+     * work from the same candidates, or an offered item could not be found again.
+     */
+    private String[] menuPatterns() {
+	switch (mode) {
+	case 't':
+	    return lt;
+	case 'd':
+	    return lsDate;
+	default:
+	    return ls;
+	}
+    }
+
+    /**
+     * The locale-dependent formats that belong to the current mode; time mode has none.
+     * These are the shared static instances, so clone one before changing it.
+     */
+    private DateFormat[] menuStyles() {
+	switch (mode) {
+	case 't':
+	    return new DateFormat[0];
+	case 'd':
+	    return ldDate;
+	default:
+	    return ld;
+	}
     }
 
     /**
@@ -229,30 +283,34 @@
 		eGMT, eLOC, new String[0], new String[0], eA,
 	    };
 	} else {
-	    String    xLOCA[] = new String[ls.length];
-	    String    xGMTa[] = new String[ls.length];
-	    String     eLOC[] = new String[ls.length];
-	    String     eGMT[] = new String[ls.length];
+	    // Date mode and the full list share this branch; they differ only in their candidates.
+	    String[] patterns = menuPatterns();
+	    DateFormat[] styles = menuStyles();
+
+	    String    xLOCA[] = new String[patterns.length];
+	    String    xGMTa[] = new String[patterns.length];
+	    String     eLOC[] = new String[patterns.length];
+	    String     eGMT[] = new String[patterns.length];
 	     
-	    String    xdLOC[] = new String[ld.length];
-	    String    xdGMT[] = new String[ld.length];
-	    String     edLOC[] = new String[ld.length];
-	    String     edGMT[] = new String[ld.length];
+	    String    xdLOC[] = new String[styles.length];
+	    String    xdGMT[] = new String[styles.length];
+	    String     edLOC[] = new String[styles.length];
+	    String     edGMT[] = new String[styles.length];
 
 	    String       xA[] = new String[1];
 	    String        eA[] = new String[1];
-	    for(int i=0; i<ls.length; i++) {
-		SimpleDateFormat fmt = new SimpleDateFormat(ls[i]);
+	    for(int i=0; i<patterns.length; i++) {
+		SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
 		xLOCA[i] = fmt.format(dlg) + " " + xMesgMenuLocal;
 		 eLOC[i] = fmt.format(dlg) + " " + eMesgMenuLocal;
 		fmt.setTimeZone(tzGMT);
 		xGMTa[i] = fmt.format(dlg) + " " + xMesgMenuGMT;
 		 eGMT[i] = fmt.format(dlg) + " " + eMesgMenuGMT;
 	    }
-	    for(int i=0; i<ld.length; i++) {
+	    for(int i=0; i<styles.length; i++) {
 		// The shared static format is cloned before setTimeZone so that the GMT switch does not
-		// leak into later uses of ld.
-		DateFormat fmt = (DateFormat)ld[i].clone();
+		// leak into later uses of ld or ldDate.
+		DateFormat fmt = (DateFormat)styles[i].clone();
 		xdLOC[i] = fmt.format(dlg) + " " + xMesgMenuLocal;
 		 edLOC[i] = fmt.format(dlg) + " " + eMesgMenuLocal;
 		fmt.setTimeZone(tzGMT);
@@ -325,30 +383,25 @@
 	Date d1 = new Date((long)0);
 	TimeZone tzGMT = TimeZone.getTimeZone("GMT");
 
-	if (mode == 't') {
-	    for(int i=0; i<lt.length; i++) {
-		SimpleDateFormat fmt = new SimpleDateFormat(lt[i]);
-		// Local is tested before GMT for each pattern, and the first match returns a fresh format
-		// instance.
-		if ((fmt.format(d1) + " " + eMesgMenuLocal).equals(currLabel)) return fmt; 
-		fmt.setTimeZone(tzGMT);
-		if ((fmt.format(d1) + " " + eMesgMenuGMT).equals(currLabel)) return fmt; 
-	    }
-	} else {
-	    for(int i=0; i<ls.length; i++) {
-		SimpleDateFormat fmt = new SimpleDateFormat(ls[i]);
-		if ((fmt.format(d1) + " " + eMesgMenuLocal).equals(currLabel)) return fmt; 
-		fmt.setTimeZone(tzGMT);
-		if ((fmt.format(d1) + " " + eMesgMenuGMT).equals(currLabel)) return fmt; 
-	    }
-	    for(int i=0; i<ld.length; i++) {
-		// The shared static format is cloned before the GMT switch, for the same reason as in
-		// buildMenuOptionLists.
-		DateFormat fmt = (DateFormat)ld[i].clone();
-		if ((fmt.format(d1) + " " + eMesgMenuLocal).equals(currLabel)) return fmt; 
-		fmt.setTimeZone(tzGMT);
-		if ((fmt.format(d1) + " " + eMesgMenuGMT).equals(currLabel)) return fmt; 
-	    }
+	// Only the candidates of the current mode are tried, so a label from another mode's menu is
+	// not accepted.
+	String[] patterns = menuPatterns();
+	DateFormat[] styles = menuStyles();
+	for(int i=0; i<patterns.length; i++) {
+	    SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+	    // Local is tested before GMT for each pattern, and the first match returns a fresh format
+	    // instance.
+	    if ((fmt.format(d1) + " " + eMesgMenuLocal).equals(currLabel)) return fmt;
+	    fmt.setTimeZone(tzGMT);
+	    if ((fmt.format(d1) + " " + eMesgMenuGMT).equals(currLabel)) return fmt;
+	}
+	for(int i=0; i<styles.length; i++) {
+	    // The shared static format is cloned before the GMT switch, for the same reason as in
+	    // buildMenuOptionLists.
+	    DateFormat fmt = (DateFormat)styles[i].clone();
+	    if ((fmt.format(d1) + " " + eMesgMenuLocal).equals(currLabel)) return fmt;
+	    fmt.setTimeZone(tzGMT);
+	    if ((fmt.format(d1) + " " + eMesgMenuGMT).equals(currLabel)) return fmt;
 	}
 	DateFormat fmt = (DateFormat)dfltFormat.clone();
 	// Matches the suffix-free default entry, returning a clone so that later changes do not affect
